The order cancellation popup makes the user pick one of six reasons, but the reason is then thrown away: the delete callback only learns that a submission happened. Callers that cancel an order should be able to find out which reason or reasons were checked, ideally while the callback is running. The existing callback and every current caller must keep working unchanged.

Today the reasons exist only as string literals passed to the six Canclebean constructors in initLv. On submit, the handler turns each bean's isCheck() into a Boolean list and compares it with an all-false list through ComparableList.compare. If nothing is checked it shows 请选择原因. Otherwise it calls deleterInter.delete() and then dismisses. The header comment says it plainly: callers learn only that a submission happened. So the popup demands a reason that nobody downstream can ever read.

The obvious fix would be a parameter on DeleterInterface.delete. But both fragments implement that interface as anonymous classes with a no-argument delete(), so changing the signature or adding an abstract method breaks them. A query method on the popup is the compatible route. I want the popup to record the checked reason texts just before it invokes the callback, and to expose a getSelectedReasons method that callers may read inside delete() or afterwards. Inside delete() is possible because the callback already runs before dismiss.

I can't rely on a text getter on Canclebean from this file. Only its constructor and isCheck() are used here. So I move the six texts into a local reasons array and build the beans from it in a loop. Bean i and reasons[i] then stay aligned by construction, and the submit handler can map each checked index back to its text without touching Canclebean. The order and wording of the six reasons stay exactly as they are, so the adapter shows the same list.

Edge cases. The selection is recorded only on the branch that calls the callback, and it is cleared first, so a second submission never sees leftovers from the first. A failed submit that shows the toast leaves the previous result alone; before any successful submit the list is empty. If the adapter lets more than one row be checked, every checked text is included, in list order. The getter returns a fresh ArrayList copy, so a caller can't change the popup's own record. The header comment and the comment beside deleterInter.delete() must be updated to mention the new getter.

Example: the user checks 商家缺货 and 其它原因 and presses submit. Today delete() runs and the caller has no way to tell what was chosen. With the new lines, getSelectedReasons called inside delete() returns [商家缺货, 其它原因]. If the user checks nothing, both versions show the toast and do not call back, and the getter still returns an empty list. A test should pin down three things: index-to-text alignment for a single checked row, the multi-selection order, and that an earlier result is replaced rather than appended on a later submission.

@@ -2,9 +2,9 @@
  * Shows an order cancellation popup listing six fixed reasons, each held by a Canclebean that
  * starts unchecked and is shown through DeleteOrderAdapter. Pressing submit compares the reasons'
  * check flags with an all-false list: a true result shows the toast 请选择原因, otherwise the
- * DeleterInterface is called and the popup dismissed. The callback receives no reason, so callers
- * learn only that a submission happened. The exit text and a release above the ll_cancle_order
- * panel both dismiss without calling back.
+ * DeleterInterface is called and the popup dismissed. The callback receives no reason itself, but
+ * the checked reason texts of the last submission are available from getSelectedReasons. The exit
+ * text and a release above the ll_cancle_order panel both dismiss without calling back.
  */
 package com.example.jxky.myapplication.View;
 
@@ -35,6 +35,10 @@
      * after initPop has assigned it.
      */
     private TextView tv_submit_cancle_order;
+    /**
+     * Reason texts checked at the last successful submission, in list order.
+     */
+    private final List<String> selectedReasons=new ArrayList<>();
 
     public DeletePopupWindow(Context context){
         super(context);
@@ -46,6 +50,13 @@
      */
     public void setDeleterInterface(DeleterInterface deleterInterface){
         this.deleterInter=deleterInterface;
+    }
+    /**
+     * Returns a copy of the reasons checked at the last submission; empty before any submission.
+     * Already filled when DeleterInterface.delete runs.
+     */
+    public List<String> getSelectedReasons(){
+        return new ArrayList<>(selectedReasons);
     }
 
     private void initPop(final Context context) {
@@ -96,13 +107,12 @@
     private void initLv(ListView lv, final Context context) {
         // The submit handler reads isCheck from these same objects, so whatever changes their
         // flags is what a submission sees.
+        // beanlist.get(i) is built from reasons[i], so a checked index maps back to its text.
+        final String[] reasons={"我不想买了","商家缺货","其他渠道购买更优惠","线下交易","我信息填写错误，重新拍","其它原因"};
         final List<Canclebean>beanlist=new ArrayList<>();
-        beanlist.add(new Canclebean("我不想买了",false));
-        beanlist.add(new Canclebean("商家缺货",false));
-        beanlist.add(new Canclebean("其他渠道购买更优惠",false));
-        beanlist.add(new Canclebean("线下交易",false));
-        beanlist.add(new Canclebean("我信息填写错误，重新拍",false));
-        beanlist.add(new Canclebean("其它原因",false));
+        for(String reason:reasons){
+            beanlist.add(new Canclebean(reason,false));
+        }
 
         DeleteOrderAdapter adapter=new DeleteOrderAdapter(context, beanlist);
         lv.setAdapter(adapter);
@@ -126,7 +136,14 @@
                         Toast.makeText(context, "请选择原因", Toast.LENGTH_SHORT).show();
                     }
                     else{
-                        // The callback runs before dismiss, so it sees the popup still open.
+                        selectedReasons.clear();
+                        for(int i=0;i<beanlist.size();i++){
+                            if(beanlist.get(i).isCheck()){
+                                selectedReasons.add(reasons[i]);
+                            }
+                        }
+                        // The callback runs before dismiss, so it sees the popup still open
+                        // and can already read the reasons through getSelectedReasons.
                         deleterInter.delete();
 
                         dismiss();
